The weather service keeps whatever Context it receives in init and uses it to build the weather data and location singletons. When that context is an Activity, those long-lived singletons keep the Activity alive after it closes. A location update request can cause the same problem through the caller's context. The singletons should only ever be created from the application context.

Today init stores its argument in mContext unchanged. The field's own comment says the singletons fetched with it are built from whatever value it holds. WeatherDataManager.getInstance(mContext) and LocationClientManager.getInstance(mContext) are reached through that field. If a host calls init from an Activity or a Fragment's host, the first singleton built keeps a reference to that Activity. A singleton probably holds its first context for the life of the process, so rotating or finishing the screen does not free the Activity, its views or its resources. requestLocationUpdate has the same weakness from a different side. It calls LocationClientManager.getInstance(context) with the caller's context. If that call happens to come before anything else touches the manager, the manager is built around whatever the caller passed.

The cause is that this class treats a short-lived context and a process-wide context as the same thing. I could document that init must be given an application context, but nothing would enforce that, and the file header already reads as if any context is acceptable. I could also drop the field and ask every method for a Context, but that would change the WeatherService interface and every caller. The contained fix is to convert once, inside this class. A small private static helper returns context.getApplicationContext(). It falls back to the context itself when that comes back null, which some wrapped or test contexts do. It returns null for a null argument. init stores the helper's result. requestLocationUpdate fetches the singleton through the helper but still hands the caller's original context to requestLocationUpdate, because the request itself may legitimately need the caller's context.

For edge cases: init(null) still leaves mContext null, as before, so the "stays null until then" contract holds. An Application passed in returns itself from getApplicationContext, so nothing changes for hosts that already do the right thing. Other methods that take their own Context pass it to static helpers such as WeatherSettings and WeatherPrefUtils, or, in syncWeather, start a service on it, and those do not retain it in a singleton built here. getWeatherCache builds a fresh HomeWeatherHelper from the caller's context, and that object belongs to the caller, so I leave it alone. The field comment has to be rewritten because "whatever value it holds" would no longer describe what is stored.

As an example, suppose init is given an Activity A whose application is App. Today mContext is A, and the first WeatherDataManager.getInstance(mContext) is built around A. With the change, mContext is App and the manager is built around App. For requestLocationUpdate(A) as the first location call, today LocationClientManager is created with A. After the change it is created with App, while requestLocationUpdate still receives A.

A test should check three things. After init with a context whose getApplicationContext returns a distinct object, the singletons are obtained with that object. init(null) leaves the service without a context, as before. A context whose getApplicationContext returns null is used as is.

@@ -52,14 +52,28 @@
 public class WeatherServiceImpl implements WeatherService {
 
     /**
-     * Set only by init; it stays null until then, and the singletons fetched with it are built
-     * from whatever value it holds.
+     * Set only by init to the application context of the given context; it stays null until
+     * then. The singletons fetched with it are built from this value, so they never keep an
+     * Activity alive.
      */
     private Context mContext;
 
     @Override
     public void init(Context context) {
-        mContext = context;
+        mContext = toAppContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, so singletons created from it
+     * do not hold on to an Activity. Falls back to the context itself when it has no application
+     * context, and returns null for null.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     // 获取天气Activity类
@@ -149,7 +163,9 @@
     // 请求位置更新
     @Override
     public void requestLocationUpdate(Context context) {
-        LocationClientManager.getInstance(context).requestLocationUpdate(context);
+        // The manager is a singleton, so it is fetched with the application context; the caller's
+        // context still goes to the request itself.
+        LocationClientManager.getInstance(toAppContext(context)).requestLocationUpdate(context);
     }
 
     @Override
